Building an assignment record is the step that runs once for every assignment decoded from a response, and it does work that serves no purpose. It starts with a missing-field check that cannot fire for any mask, which also suggests that some field is mandatory when none is. The presence handling after it is far longer than the choice it makes. Make constructing a record do only what the mask requires, and have the comments state plainly that every field is optional. Decoded records must come out exactly as they do today for every mask.

The constructor receives a presence mask n and three nullable values, and stores each value only if its bit is set. Before it gets to that, it evaluates (n & 0) != 0x0. Anything ANDed with zero is zero, so the comparison is false for every int, including 0 and -1. The call to throwMissingFieldException and the throw null behind it are unreachable in practice. The serializer calls this constructor with its mask and the three decoded values, so this test is evaluated once per decoded assignment.

I should be honest about the size of the gain. A runtime that optimises this constructor probably folds the test away already, so I expect a shorter path in interpreted or cold code and a smaller method body, not a visible jump in throughput. The stronger argument is that this is the only per-record work here that has no effect on the result. The branch also misleads: someone reading it would assume that there is a required field and that a bad mask is rejected, and neither is true.

The rest of the constructor is three if/else ladders, each choosing between null and the argument. The three bit tests are necessary, because an absent field must become null whatever was passed for it. What is not necessary is two separate assignments per field. One conditional expression per field keeps the same test and gives each final field a single store, so the mapping from 0x1, 0x2 and 0x4 to passengerOrdinalNo, takesPlace and assignmentInfo can be read off three adjacent statements.

I considered a shortcut for the full mask, testing n against 0x7 once and copying all three arguments. It would save two cheap tests on complete records, add one to every partial record, and need a second set of assignments that has to be kept in step with the first. I also considered storing the arguments directly and relying on the caller to pass null for absent fields. That is probably what happens in practice, but the constructor promises to ignore an argument whose bit is clear, and I don't want to weaken that for the sake of three AND operations.

Two inputs show that the results hold. With n = 0x5, ordinal 2, Boolean.TRUE and some info object, the present lines skip the check, store 2, store null for takesPlace because 0x5 & 0x2 is 0, and store the info object. The new expressions make the same three choices. With n = 0x0 the present check computes 0 and does not throw, and all three fields end up null; the new lines also give an all-null record, just without the pointless test first.

The one Java trap with conditional expressions is unboxing. When one operand is an Integer and the other is an int, the expression unboxes, and a null then throws. Here the other operand is the null literal, so the types stay Integer and Boolean and nothing is unboxed. A set bit with a null argument therefore still stores null, as it does now. Bits above 0x4 are ignored both before and after.

With the check gone, nothing in the constructor needs PluginExceptionsKt, so its import goes too. The constructor signature and the public fields stay as they are, which matters because the serializer passes four arguments in this order and reads the fields directly when encoding. The header comment already describes the mask bits correctly; I want it to add that no field is required and every mask is accepted, and the constructor comment to say what a mask of 0x0 produces. If a mandatory field is ever introduced, a real check with a nonzero mask will have to come with it.

A test should run all eight masks from 0x0 to 0x7 with three non-null arguments and assert that each field is the passed object when its bit is set and null otherwise. Two further cases are worth pinning: mask 0x7 with three null arguments, which guards against accidental unboxing, and a mask with an extra high bit such as 0x8, which should give an all-null record and no exception.

@@ -2,11 +2,10 @@
  * Holds one assignment record as decoded by kotlinx.serialization: an Integer ordinal, a Boolean
  * flag and a nested info object, all nullable. The constructor takes a presence mask with
  * passengerOrdinalNo at 0x1, takesPlace at 0x2 and assignmentInfo at 0x4, and nulls any field
- * whose bit is clear. equals, hashCode and toString all follow that same field order.
+ * whose bit is clear. No field is required, so every mask is accepted. equals, hashCode and
+ * toString all follow that same field order.
  */
 package app.bapi.response;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
 
@@ -23,31 +22,13 @@
     public final Boolean takesPlace;
 
     public BapiServicePassengerAssignmentDto(final int n, final Integer passengerOrdinalNo, final Boolean takesPlace, final BapiServicePassengerAssignmentInfoDto assignmentInfo) {
-        // Each bit of n marks a field that was present in the decoded input.
-        if ((n & 0) != 0x0) {
-            PluginExceptionsKt.throwMissingFieldException(n, 0, BapiServicePassengerAssignmentDtoSerializer.descriptor);
-            throw null;
-        }
+        // Each bit of n marks a field that was present in the decoded input. All fields are
+        // optional, so n = 0x0 is valid and gives a record with all three fields null.
         // Example: n = 0x3 keeps the ordinal and the flag and leaves assignmentInfo null, whatever
         // argument was passed for it.
-        if ((n & 0x1) == 0x0) {
-            this.passengerOrdinalNo = null;
-        }
-        else {
-            this.passengerOrdinalNo = passengerOrdinalNo;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.takesPlace = null;
-        }
-        else {
-            this.takesPlace = takesPlace;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.assignmentInfo = null;
-        }
-        else {
-            this.assignmentInfo = assignmentInfo;
-        }
+        this.passengerOrdinalNo = (n & 0x1) != 0x0 ? passengerOrdinalNo : null;
+        this.takesPlace = (n & 0x2) != 0x0 ? takesPlace : null;
+        this.assignmentInfo = (n & 0x4) != 0x0 ? assignmentInfo : null;
     }
 
     @Override
